The hospital list forgets which hospital is chosen. Whenever a first page arrives, the highlight jumps back to the all-hospitals entry, even if the host is still filtering by a specific hospital. The host also has no way to tell the list which hospital is in force, for example when restoring or resetting a filter. The list should remember the chosen hospital by its id and keep that row highlighted across reloads, including when the row only arrives on a later page. The host should be able to set that id itself, so the list and the active filter always agree.

Today the selection lives only in the adapter, as two positions: the selected index and the "really" index. A tap sets both to the tapped position and passes that row's bean to the callback. In setHospitalList, every page 1 inserts the synthetic "全部医院" entry with id 0, calls replaceData, and then sets both indices to 0 without looking at what was chosen before. Nothing in the fragment records which hospital the user picked, so a reload cannot restore it.

Page 1 can arrive more than once. initData asks for the list, and onHiddenChanged repeats the request each time the fragment is shown again. The filter bar creates this fragment, installs itself as the callback and pushes city and province names into it, so the bar is the side that holds the active hospital filter. If a page 1 comes back for names the user already filtered under, the bar still filters by the tapped hospital while the list highlights "all hospitals". The user sees a filter state that is not the one in force.

Take an example. Page 1 holds ten hospitals, and the user taps the row for id 37. That row is position 4 once the synthetic entry sits at 0. The callback gets the bean for 37. Later the fragment is shown again and page 1 is delivered once more. Under the present code both indices become 0 and the list scrolls to the top, so "全部医院" is highlighted while the filter is still 37.

The fix is to remember the hospital by its id, not by its position. Positions change between pages and between cities; the id does not. I add an int field selectedHospitalId that starts at 0, which is the synthetic entry's own id, so the default still highlights "all hospitals" exactly as now. A tap stores the id of the tapped bean. The cast of adapter.getData().get(position) moves into a local, and the callback receives that same local, so the callback still gets the same bean.

On page 1, after replaceData, I search the new list for that id. If it is found, both indices are set to that position and the list scrolls there instead of to 0, so a remembered hospital further down stays on screen. If it is not found, the highlight falls back to 0 as today. With the example above, the reloaded page 1 now puts both indices on 4 and scrolls to row 4.

Paging makes this harder. The remembered hospital may only arrive on page 2 or 3, which loads when the user scrolls to the end. For that case I keep a boolean selectionPending. It is true when page 1 did not contain the id. While it is true, every appended page is searched as well. The position in the adapter is the data size before addData plus the index inside the new page. The adapter has no header, and the synthetic entry is part of its data, so this offset matches the positions onItemClick receives.

A second example shows the offset. The host restores id 52, which sits on page 2 of 3. Page 1 brings ten hospitals plus the synthetic entry, 11 rows, and 52 is not among them. The highlight stays on 0 and selectionPending becomes true. Page 2 arrives with 52 at its index 3. The offset is 11, so rows 14 gets both indices and selectionPending becomes false. Under the present code, page 2 is only appended and 52 is never highlighted.

The host also needs to set the id, since the filter bar may restore a filter or clear it when the city changes. A public setSelectedHospitalId(int) stores the id. If the adapter does not exist yet or holds no rows, that is all it does; the first page will apply the id when it arrives. Otherwise it searches the loaded rows and highlights the match, or highlights 0 and marks the selection pending if the row is not loaded yet. It does not call the callback, because the host is the one changing the filter and already knows it. Nothing else in the public surface changes: the names, callback and setter signatures stay as they are, so the filter bar compiles and behaves the same until it starts using the new setter.

I considered keeping only the adapter index and restoring it after replaceData. But an index from one load has no meaning in another: a different city or a changed order would highlight an unrelated hospital. I also considered resetting the id to 0 whenever page 1 lacks it, and telling the callback that the filter fell back to "all". That is wrong when the hospital simply sits on a later page. The fragment cannot know it is absent until the last page has loaded, and that only happens when the user scrolls. So the fragment keeps the id pending and never changes the host's filter on its own. When the city changes, clearing a hospital from the old city is the host's decision, and the new setter with 0 lets it do that.

The search takes a List<?> and checks each item with instanceof before reading getId. That way it works on the list the presenter passes in and on adapter.getData() without assuming more about the adapter's element type than the existing click handler does. It returns -1 when nothing matches. For id 0 on page 1 it always finds the synthetic entry at position 0, so the default case never becomes pending.

Some edge cases. A tap clears selectionPending, so a later page cannot move the highlight away from what the user just chose. A failed load-more leaves the pending flag alone, so a retried page is still searched. When page 1 brings everything as a single page and the id is missing, the flag stays true but no further pages come, and the all-hospitals row remains highlighted. That matches today's look. Adapter redraws behave as they already do: the click handler sets the indices without an explicit refresh, so setSelectedItemIndex probably refreshes the rows itself, and I rely on the same behaviour in the new places. The order in which page 1 sets the really index and then the selected index stays as it is.

The comments need updating too. The header says the selection indices are reset to the synthetic entry, and the click-handler comment says nothing about remembering the tapped row's id. The header becomes false, and both must describe the remembered id. The setHospitalList comment gains a sentence on how the highlight is chosen.

A test should pin down several things. A tap followed by a second page 1 keeps the tapped row highlighted and scrolls to it. A preset id found on page 2 ends up at the offset position. A preset id that never appears leaves position 0 highlighted. Setting 0 through the setter returns the highlight to the synthetic entry. The callback still receives the tapped bean, and it is never called by a reload or by the setter.

@@ -3,8 +3,10 @@
  * callback. The host supplies the names and the callback through the setters. initData, and every
  * time the fragment is shown again, passes the names to the presenter, which answers through
  * setHospitalList or setLoadMoreFail. The first page is prefixed with an all-hospitals entry of id
- * 0, and the adapter's selection indices are reset to it. Later pages are appended, and scrolling
- * to the end calls onLoadMoreRequested for the next page.
+ * 0. The fragment remembers the id of the chosen hospital, set by a tap or by the host through
+ * setSelectedHospitalId, and highlights the row with that id whenever it is among the loaded
+ * pages; until it turns up, the all-hospitals entry is highlighted. Later pages are appended, and
+ * scrolling to the end calls onLoadMoreRequested for the next page.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.view;
 
@@ -44,19 +46,23 @@
         hospitalListAdapter.setLoadMoreView(new ListLoadMoreView());
         rvHospital.setAdapter(hospitalListAdapter);
 
-        // Tapping a row marks it as both the selected and the real index, then hands that row's
-        // bean to the callback if one is attached; on a first page, row 0 is the synthetic entry
-        // with id 0.
+        // Tapping a row marks it as both the selected and the real index and remembers its id, so
+        // that later reloads keep it highlighted, then hands that row's bean to the callback if
+        // one is attached; on a first page, row 0 is the synthetic entry with id 0.
         hospitalListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ResHospitalListBean.DataBean hospital = (ResHospitalListBean.DataBean) adapter.getData().get(position);
+                selectedHospitalId = hospital.getId();
+                selectionPending = false;
+
                 hospitalListAdapter.setSelectedItemIndex(position);
 
                 // 同时设置真正的索引
                 hospitalListAdapter.setReallyItemIndex(position);
 
                 if (callback != null) {
-                    callback.onHospitalSelect((ResHospitalListBean.DataBean) adapter.getData().get(position));
+                    callback.onHospitalSelect(hospital);
                 }
             }
         });
@@ -95,7 +101,8 @@
     public void setHospitalList(List<ResHospitalListBean.DataBean> list, int page, int totalPage) {
         // The synthetic entry is inserted into the list the presenter passed in, so that list
         // itself grows by one. The load-more listener is only registered here, and only when page
-        // 1 reports more pages.
+        // 1 reports more pages. The remembered hospital is highlighted if the page holds it;
+        // otherwise the synthetic entry is highlighted and later pages keep looking for it.
         if (page == 1) {
             ResHospitalListBean.DataBean dataBean = new ResHospitalListBean.DataBean();
             dataBean.setId(0);
@@ -104,8 +111,13 @@
 
             hospitalListAdapter.replaceData(list);
 
-            hospitalListAdapter.setReallyItemIndex(0);
-            hospitalListAdapter.setSelectedItemIndex(0);
+            int selectedIndex = findHospitalIndex(list, selectedHospitalId);
+            selectionPending = selectedIndex < 0;
+            if (selectionPending) {
+                selectedIndex = 0;
+            }
+            hospitalListAdapter.setReallyItemIndex(selectedIndex);
+            hospitalListAdapter.setSelectedItemIndex(selectedIndex);
 
             if (page < totalPage) {
                 hospitalListAdapter.setOnLoadMoreListener(this, rvHospital);
@@ -113,10 +125,21 @@
             }
 
             if (list.size() > 0) {
-                rvHospital.scrollToPosition(0);
+                rvHospital.scrollToPosition(selectedIndex);
             }
         } else {
+            // Positions of the appended rows start after the rows already shown.
+            int offset = hospitalListAdapter.getData().size();
             hospitalListAdapter.addData(list);
+
+            if (selectionPending) {
+                int index = findHospitalIndex(list, selectedHospitalId);
+                if (index >= 0) {
+                    selectionPending = false;
+                    hospitalListAdapter.setReallyItemIndex(offset + index);
+                    hospitalListAdapter.setSelectedItemIndex(offset + index);
+                }
+            }
         }
 
         // For page 1 of 3 this calls loadMoreComplete, so the footer waits for the next scroll; on
@@ -138,6 +161,18 @@
         presenter.loadMore();
     }
 
+    // Returns the position of the row whose id matches, or -1 when no row does.
+    private int findHospitalIndex(List<?> data, int hospitalId) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ResHospitalListBean.DataBean
+                    && ((ResHospitalListBean.DataBean) item).getId() == hospitalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -150,9 +185,33 @@
         this.callback = callback;
     }
 
+    // Lets the host restore or reset the chosen hospital, 0 meaning all hospitals. Before the
+    // first page arrives the id is only remembered; afterwards the matching row is highlighted at
+    // once, or the all-hospitals entry while that row is not loaded yet. The callback is not
+    // called, since the host already knows the choice.
+    public void setSelectedHospitalId(int hospitalId) {
+        this.selectedHospitalId = hospitalId;
+        if (hospitalListAdapter == null || hospitalListAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        int index = findHospitalIndex(hospitalListAdapter.getData(), hospitalId);
+        selectionPending = index < 0;
+        if (selectionPending) {
+            index = 0;
+        }
+        hospitalListAdapter.setReallyItemIndex(index);
+        hospitalListAdapter.setSelectedItemIndex(index);
+    }
+
     private String cityName;
     private String provinceName;
 
+    // Id of the hospital to highlight; 0 is the all-hospitals entry.
+    private int selectedHospitalId = 0;
+    // True while that hospital is not among the loaded rows, so appended pages are searched.
+    private boolean selectionPending;
+
     private HospitalSelectCallback callback;
 
     public interface HospitalSelectCallback {
